A touch that slides across the screen still counts as a long press if the finger is down when the 100 ms deadline passes. Only lifting the finger or a cancelled touch withdraws it, so a quick swipe starting on a view can set off the long-press action. Let whoever creates a listener say how far, in screen pixels, a touch may travel before it no longer counts as a long press. The limit must be optional: existing listeners, including those that start drags, must keep firing as they do today. An invalid distance should be rejected at construction.

The listener treats a long press purely as a matter of time. On ACTION_DOWN it schedules message 1 for the event's down time plus 100 ms, and as the header comment says, it removes that message on up or cancel. What the finger does in between has no influence. A swipe that starts on the view and is still in contact at the deadline therefore reaches onLongPressDetected exactly as a motionless press does.

Take a down at raw position (200, 300) with down time 5000, then a move to (230, 340) at 5060 with the finger still down at 5100. Under the present lines the message stays queued and the hook runs at 5100, although the finger has covered 50 pixels. ACTION_CANCEL helps only when something else takes the touch over, and a view outside a scrolling parent may never get one.

The listener needs to remember where the touch began and withdraw the pending message once the finger is too far from that point. I record the position on ACTION_DOWN and add an ACTION_MOVE case that compares the current position with it. With a tolerance of 24, the move above gives 900 + 1600 = 2500 against 576, so the message is removed and nothing fires at 5100. A move to (210, 310) instead gives 200, which is below 576, and the long press goes ahead.

I can't simply switch on a fixed limit for everybody. In the main activity, PlayerTouchListener and ExtraObjectTouchListener both extend this class and take a drag label, so a long press there probably begins a drag, and a user may well be moving already when it fires. A built-in limit would change how those feel. The existing three-argument constructor therefore keeps its signature and passes Float.POSITIVE_INFINITY on to a new four-argument one. No finite squared distance exceeds infinity squared, so the comparison is false for ordinary touches and the message survives every move, as it does now. It also spares me a separate on/off flag.

I prefer a constructor argument to a setter because the tolerance then sits beside the handler and the gesture detector as something fixed for the listener's lifetime, and the field can be final. A setter would raise the question of what a change in mid-touch means. The gesture detector is no substitute either: it is optional, and it has no hold on message 1, which this class posts itself.

The choice of coordinates matters. getX and getY are relative to the view, so if the view is shifted to follow the finger, the relative position hardly changes and a long slide would look like a still press. getRawX and getRawY are screen positions and don't suffer from that. The unit is therefore raw pixels, and the Javadoc says so; a caller who wants the platform's usual feel can pass the scaled touch slop from ViewConfiguration.

Withdrawal lasts for the rest of the touch. Only a down posts the message, so a finger that strays past the limit and returns to its starting point before the deadline does not get its long press back. That seems right, since the gesture was already a slide. Further moves beyond the limit remove message 1 again, which does nothing when none is queued. A move that arrives after the hook has run is equally harmless, because handleLongPress has already cleared the message by then. With a supplied handler the removal goes to that same handler, just as it does on up.

The boundary cases need a decision. A distance equal to the tolerance still counts as held, so a tolerance of 0 accepts a perfectly still finger and rejects any movement. A negative value would silently behave like its positive counterpart once squared, and NaN would make every comparison false and disable the limit unnoticed. The new constructor throws IllegalArgumentException for both, and writing the check as a negated >= catches NaN without a second condition.

Multi-touch stays simple on purpose. The raw position belongs to the first pointer in the event, so if the first finger lifts while a second stays down, the position can jump to the second finger and exceed the limit. With a finite tolerance that withdraws the long press, which I find acceptable for a gesture that was meant to be one steady finger. With the infinite default the jump has no effect.

Tests should pin down the opt-in first: a listener built with three arguments still fires after the 50 pixel move. With a tolerance of 24, the same move must suppress the hook, the move to (210, 310) must not, and a move out and back must stay suppressed until a fresh down. One case at exactly the tolerance fixes the inclusive boundary, and -1 and NaN should both throw. The header comment has to mention the new reason for removal, because up and cancel are no longer the only ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch held for 100 ms into a call to the overridable onLongPressDetected hook. onTouch
  * first feeds each event to the optional gesture detector. It then posts message 1 on down and
- * removes it on up or cancel, so only a press still held at the deadline fires. When the default
+ * removes it on up, on cancel, or once the touch strays past the optional move tolerance, so only
+ * a press still held at the deadline fires. When the default
  * LongPressHandler delivers the message, dispatchLongPress calls handleLongPress, which clears
  * leftover messages, logs and runs the hook on the handler's thread.
  */
@@ -19,12 +20,40 @@
     GestureDetectorCompat gestureListener;
     boolean longPressTriggered = false;
 
+    // Distance in raw screen pixels the touch may travel from its down point before the pending
+    // long press is withdrawn. Infinity never withdraws it.
+    private final float moveTolerance;
+
+    // Screen position of the latest down. Raw coordinates stay meaningful even while the touched
+    // view itself is being moved under the finger.
+    private float downRawX;
+    private float downRawY;
+
     /**
      * A null handler gets a new LongPressHandler, which as a no-argument Handler binds to the
      * calling thread's Looper, so construct this on a thread that has one. A supplied handler is
-     * stored as given and receives message 1 in its own handleMessage.
+     * stored as given and receives message 1 in its own handleMessage. The touch may travel any
+     * distance and still count as a long press.
      */
     public LongPressTouchListener(Handler handler, LongPressCallback callback, GestureDetectorCompat gestureListener) {
+        this(handler, callback, gestureListener, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but a touch that moves more than moveTolerance raw
+     * screen pixels away from its down point before the deadline fires no long press. A caller
+     * wanting the platform's usual feel can pass ViewConfiguration's scaled touch slop.
+     *
+     * @throws IllegalArgumentException if moveTolerance is negative or NaN
+     */
+    public LongPressTouchListener(Handler handler, LongPressCallback callback, GestureDetectorCompat gestureListener,
+                                  float moveTolerance) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(moveTolerance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid move tolerance " + moveTolerance);
+        }
+        this.moveTolerance = moveTolerance;
         if (handler == null) {
             this.handler = new LongPressHandler();
         } else {
@@ -47,6 +76,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 longPressTriggered = false;
                 // Removing first keeps at most one pending message when a second down arrives
                 // without an up in between.
@@ -55,6 +86,13 @@
                 // down at uptime 5000 fires at 5100 even if this event is handled late.
                 handler.sendEmptyMessageAtTime(1,
                         event.getDownTime() + 100L);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a down posts the message, so a touch that strays too far and comes back
+                // stays withdrawn until the next down.
+                if (hasLeftTolerance(event)) {
+                    handler.removeMessages(1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 longPressTriggered = false;
@@ -96,6 +134,13 @@
     public interface LongPressCallback {
     }
 
+    // Compares squared distances; a touch exactly at the tolerance still counts as held.
+    private boolean hasLeftTolerance(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > moveTolerance * moveTolerance;
+    }
+
     private void handleLongPress() {
         handler.removeMessages(1);
         Log.d("gestures", "longer touch detected");
